When a map download is paused, its row in the offline list loses all trace of how far it got. The progress bar disappears and the size line shows only the paused text, so a user deciding whether to resume cannot tell a download that has barely begun from one that is nearly done. Paused rows should keep showing the progress bar at the reached percentage, and the paused text should be followed by the downloaded and total size, coloured as on a running download. Where that information is unknown, the row should look as it does today.

The Pause case ends by setting the progress bar to GONE and writing R.string.download_paused into sizeText, and the comment above it says outright that the progress stays hidden until the status changes. Nothing forces that: the same mapEntity carries downloadedSize and sizeLabel, which the Downloading case joins into its label a little earlier. The information is simply dropped at the moment a user is most likely to want it, when choosing between resuming and leaving the map alone.

I want the paused row to read as a running download that has stopped. That means the bar stays visible at the reached percentage, and the text becomes the paused string, a separator, and the downloaded size over the total, with the downloaded part in the same blue. The resume icon and the ResumeDownloadListener on both the icon and the row stay as they are, because only the display is lacking. I show this on every paused row instead of putting it behind a switch on the adapter. OfflineMapActivity and SearchMapActivity both push status changes through updateStatus, and I see no reason for a paused map to look different depending on the screen that holds it.

The colouring is the part that needs some care. Downloading and Unzipping each build a SpannableStringBuilder, look for downloadedSize in the label and apply the same ForegroundColorSpan, differing only in variable names. A third copy in Pause would be the quickest route, but then one colour choice would live in four places. I would rather move the span work into one private helper that takes the finished label and the size to colour, and let all three cases call it. The two existing labels keep their text and their highlight, since the helper does the same indexOf lookup, the same -1 check and the same exclusive span.

The percentage is a smaller matter. It is one expression, downloadedBytes times 100L divided by totalSize, and I keep it inline in the Pause case. Unzipping pins its bar at 100, so it has no use for the calculation, and a second helper for a single expression would add more than it saves.

Two gaps in the data need handling. If totalSize is 0 the division would throw, and no meaningful percentage exists, so the bar is hidden as it is now. If downloadedSize is null or empty, which may happen for an entity restored in the paused state, the row falls back to the plain paused text. That second check matters because the Pause case does not read downloadedSize at present, and passing null to indexOf would turn a harmless row into a crash. The two checks are independent, so a row with a known downloaded size but no total still gets the longer text without a bar.

Take a paused map with downloadedBytes 50,000,000, totalSize 200,000,000, downloadedSize "50 MB" and sizeLabel "200 MB". Today the bar is GONE and the line is just the paused string. With the change the bar is visible at 25, and the line is the paused string followed by " - 50 MB/200 MB", with the five characters of "50 MB" coloured. For a paused map with totalSize 0 and an empty downloadedSize, the result before and after is identical: no bar and only the paused string.

Because rows are recycled, the Pause case has to set the bar's visibility on both branches, and it must set the progress value whenever it shows the bar. Otherwise a row last used for an Unzipping map could appear as a paused one at 100. The comment above the case also has to change, since it would describe the opposite of what happens.

A test should bind a paused row with the values above and check the visibility, the progress of 25, the full text and the span's range. It should also bind one with a zero total and one with a null downloadedSize, and rebind a holder from Unzipping to Pause to catch stale progress. For Downloading and Unzipping it is enough to pin that the label text and coloured range stay the same. What remains to be checked on a device is whether the longer paused line fits the row, particularly in languages with a long paused string.

@@ -238,16 +238,7 @@
                             binding.progressBar.setProgress(progress);
                         }
                         String downloadingSize = context.getString(R.string.downloading)+mapEntity.downloadedSize + "/"+mapEntity.sizeLabel;
-                        SpannableStringBuilder styledDownloadingSize = new SpannableStringBuilder(downloadingSize);
-                        // Colors the downloaded-size part of the label; indexOf finds its first
-                        // occurrence.
-                        int indexOfDownloadSize = downloadingSize.indexOf(mapEntity.downloadedSize);
-                        if(indexOfDownloadSize != -1){
-                            styledDownloadingSize.setSpan(new ForegroundColorSpan(Color.parseColor("#FF008AFF")), indexOfDownloadSize, indexOfDownloadSize + mapEntity.downloadedSize.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        binding.sizeText.setText(styledDownloadingSize);
+                        binding.sizeText.setText(highlightDownloadedSize(downloadingSize, mapEntity.downloadedSize));
                         break;
                     case Complete:
                         binding.thumbnailImage.setImageResource(R.mipmap.ic_downloaded);
@@ -273,25 +264,30 @@
                         // An Unzipping row shows a full bar and ignores taps on the row and the icon.
                         binding.progressBar.setProgress(100);
                         String downloadRawSize = context.getString(R.string.downloading)+mapEntity.downloadedSize + "/"+mapEntity.sizeLabel;
-
-                        SpannableStringBuilder styledDownloadSize = new SpannableStringBuilder(downloadRawSize);
-                        int indexOfMyDownloadSize = downloadRawSize.indexOf(mapEntity.downloadedSize);
-                        if(indexOfMyDownloadSize != -1){
-                            styledDownloadSize.setSpan(new ForegroundColorSpan(Color.parseColor("#FF008AFF")), indexOfMyDownloadSize, indexOfMyDownloadSize + mapEntity.downloadedSize.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        binding.sizeText.setText(styledDownloadSize);
-                        break;
-                    // A paused row hides the bar and shows only the paused text, so its progress
-                    // stays hidden until the status changes.
+                        binding.sizeText.setText(highlightDownloadedSize(downloadRawSize, mapEntity.downloadedSize));
+                        break;
+                    // A paused row keeps its progress in view. The bar is hidden when the total is
+                    // unknown, and only the paused text shows when the downloaded size is unknown.
                     case Pause:
                         binding.thumbnailImage.setImageResource(R.mipmap.ic_downloaded);
                         binding.statusImage.setImageResource(R.mipmap.ic_resume_download);
                         ResumeDownloadListener resumeDownloadListener = new ResumeDownloadListener(this, destination, destinationHolder);
                         binding.statusImage.setOnClickListener(resumeDownloadListener);
                         binding.rootView.setOnClickListener(resumeDownloadListener);
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.sizeText.setText(context.getString(R.string.download_paused));
+                        if(mapEntity.totalSize != 0){
+                            int pausedProgress = Long.valueOf((mapEntity.downloadedBytes * 100L)/mapEntity.totalSize).intValue();
+                            binding.progressBar.setProgress(pausedProgress);
+                            binding.progressBar.setVisibility(View.VISIBLE);
+                        }else{
+                            binding.progressBar.setVisibility(View.GONE);
+                        }
+                        String pausedText = context.getString(R.string.download_paused);
+                        if(TextUtils.isEmpty(mapEntity.downloadedSize)){
+                            binding.sizeText.setText(pausedText);
+                        }else{
+                            String pausedSize = pausedText + " - " + mapEntity.downloadedSize + "/"+mapEntity.sizeLabel;
+                            binding.sizeText.setText(highlightDownloadedSize(pausedSize, mapEntity.downloadedSize));
+                        }
                         break;
                 }
             }
@@ -310,6 +306,20 @@
         }
     }
 
+    /**
+     * Colors the downloaded-size part of a size label; indexOf finds its first occurrence. The
+     * label comes back plain when it does not contain downloadedSize.
+     */
+    private static SpannableStringBuilder highlightDownloadedSize(String label, String downloadedSize){
+        SpannableStringBuilder styledLabel = new SpannableStringBuilder(label);
+        int indexOfSize = label.indexOf(downloadedSize);
+        if(indexOfSize != -1){
+            styledLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#FF008AFF")), indexOfSize, indexOfSize + downloadedSize.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledLabel;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
